The wind row gives the direction and a bare number for the speed, in m/s or knots depending on the preference. A number alone does not tell a sailor or a casual reader how rough the conditions are. They have to know by heart what 9 m/s or 17 knots means on the water. The row should also show the Beaufort force and its usual name, such as "F5 Fresh breeze". It should work the same way whichever speed unit is chosen, and it should be hidden whenever the speed itself is missing.

Today `refresh` hides the whole row only when both `_wdir` and `_wspd` equal `Utils.INVALID_DOUBLE`. Otherwise it handles the direction and the speed separately. The speed branch starts from `buoy._wspd` in m/s. It converts the value with `Utils.MsToKnots` only when `PreferencesManager.GetKnotsOrMs()` returns "knots", and it writes the formatted number into `tvWindSpeed` and the unit into `tvWindSpeedKts`. Nothing in the row puts the speed in context. Beaufort force is the usual scale for that on marine reports, and it comes straight from the speed the row already has.

The force should be worked out from `buoy._wspd` before any conversion, not from the value shown on screen. The thresholds are defined in m/s, and using the raw value means the knots preference cannot change the force. Otherwise the result could depend on rounding through a conversion factor. I use the lower bound of each force from 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of thresholds the speed reaches. A small static helper, `beaufortForce`, walks the ascending table and stops at the first threshold the speed does not reach. The published bands leave gaps such as 1.5 to 1.6. Counting reached lower bounds closes those gaps with no special cases, so 1.55 gives force 1. A parallel array of thirteen names, from "Calm" to "Hurricane force", is indexed by that force.

The label needs a place to live. The layout is inflated from `R.layout.trwind`, and I would rather not add an id that a layout file must also supply. So the constructor creates a `TextView` in code and appends it with `addView`. It copies the text size from `tvWindSpeedKts` as pixels through `TypedValue.COMPLEX_UNIT_PX`, and copies its text colours too, so the new label matches the unit label. A left padding of half the text size separates it from the unit. The view starts as `GONE`, so a row that is never refreshed shows nothing extra. The one open question is whether the layout's root is a merge tag, so that the new view sits beside the other text views. It probably is, given that `inflate` attaches to `this`, but that still has to be checked. If the root were a full-width child, the label would be pushed out of sight.

Other approaches exist, and I reject them. I could append the force to the unit string in `tvWindSpeedKts`. That would change a text other code and tests may already compare, and it mixes two meanings in one view. I could also show the force instead of the number, but that takes away information people rely on.

The visibility rules follow the pattern the speed branch already uses. When `_wspd` is valid, the Beaufort label is filled and made visible next to the number and the unit. It must be made visible again each time, because an earlier report without a speed may have hidden it. When `_wspd` is invalid, the label is hidden with the number and the unit, so there is never a force without a speed. The direction branch does not change. A report with only a direction therefore still shows just the cardinal text, and a report with neither still hides the row.

Take a report with `_wspd` of 6.2 and the preference set to anything other than "knots". Today the row shows "6.2" and "m/s". With the change it also shows "F4 Moderate breeze", because 6.2 reaches 5.5 but not 8.0. With the preference on "knots", the number and unit change as they do today, but the label still reads "F4 Moderate breeze". A speed of 0.1 reaches no threshold and gives "F0 Calm". A speed of 32.7 reaches the last threshold and gives "F12 Hurricane force". The force can never run past the end of the names array, because the loop is bounded by the thresholds array, which is one shorter.

Odd inputs stay safe. `INVALID_DOUBLE` never reaches the helper because the branch excludes it. A NaN or negative value fails every comparison and gives force 0 rather than throwing. The strings are plain English literals, like the "m/s" and "kts" the file already hardcodes.

The file header comment says the constructor keeps three text views and describes only direction and speed. That stops being true, so I update it to mention the fourth view and the Beaufort force. Callers only construct the view and call `refresh(report)`, and neither signature changes. The report screen gets the extra label, and the test that builds `TRWind` with a null attribute set still runs through the same constructor path.

A test should cover the boundaries. Speeds of 0.29 and 0.3 should give F0 and F1, and 32.69 and 32.7 should give F11 and F12. The same report should give the same force under both unit preferences. Refreshing first with a speed and then without one should leave the Beaufort label `GONE` together with `tvWindSpeed` and `tvWindSpeedKts`.

@@ -1,6 +1,7 @@
 /*
- * Shows the wind direction in cardinal notation and the wind speed in m/s or knots. The
- * constructor inflates the layout and keeps three text views. refresh hides the row only when both
+ * Shows the wind direction in cardinal notation, the wind speed in m/s or knots and the Beaufort
+ * force with its name. The constructor inflates the layout, keeps three text views and adds a
+ * fourth for the Beaufort force. refresh hides the row only when both
  * direction and speed are missing; otherwise each reading is shown or hidden on its own, so a
  * partial report still fills part of the row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,19 @@
     private TextView tvWindDirection;
     private TextView tvWindSpeed;
     private TextView tvWindSpeedKts;
+    private TextView tvWindBeaufort;
+
+    // Lowest speed in m/s of Beaufort forces 1 to 12, in ascending order.
+    private static final double[] BEAUFORT_THRESHOLDS_MS = {
+        0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    // Name of each Beaufort force, indexed by force 0 to 12.
+    private static final String[] BEAUFORT_NAMES = {
+        "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+        "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+        "Storm", "Violent storm", "Hurricane force"
+    };
 
     public TRWind(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,14 @@
         tvWindDirection = findViewById(R.id.tvWindDirection);
         tvWindSpeed     = findViewById(R.id.tvWindSpeed    );
         tvWindSpeedKts  = findViewById(R.id.tvWindSpeedKts );
+
+        // The Beaufort label is built here and styled like the unit label it follows.
+        tvWindBeaufort = new TextView(context);
+        tvWindBeaufort.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvWindSpeedKts.getTextSize());
+        tvWindBeaufort.setTextColor(tvWindSpeedKts.getTextColors());
+        tvWindBeaufort.setPadding(Math.round(tvWindSpeedKts.getTextSize() / 2), 0, 0, 0);
+        tvWindBeaufort.setVisibility(View.GONE);
+        addView(tvWindBeaufort);
     }
 
     public void refresh(Report buoy) {
@@ -66,11 +89,26 @@
             tvWindSpeedKts.setText(windSpeedUnit);
             tvWindSpeed.setVisibility(View.VISIBLE);
             tvWindSpeedKts.setVisibility(View.VISIBLE);
+
+            // The force comes from the raw m/s value, so the unit preference never changes it.
+            int force = beaufortForce(buoy._wspd);
+            tvWindBeaufort.setText("F" + force + " " + BEAUFORT_NAMES[force]);
+            tvWindBeaufort.setVisibility(View.VISIBLE);
         }
         else {
             tvWindSpeed.setVisibility(View.GONE);
-            // Number and unit are hidden together so a lone unit label never shows.
+            // Number, unit and force are hidden together so a lone label never shows.
             tvWindSpeedKts.setVisibility(View.GONE);
+            tvWindBeaufort.setVisibility(View.GONE);
         }
     }
+
+    // Beaufort force for a speed in m/s: the number of force thresholds the speed reaches.
+    private static int beaufortForce(double speedMs) {
+        int force = 0;
+        while (force < BEAUFORT_THRESHOLDS_MS.length && speedMs >= BEAUFORT_THRESHOLDS_MS[force]) {
+            force++;
+        }
+        return force;
+    }
 }
